The leaderboard screen repeats the same steps in five places: it loads an icon drawable, wraps it, looks up a colour and applies the tint. These places are the speciality arrow, the level-up icon and the headers of the world, country and university tabs, where the tint call is also written out separately for the selected and unselected states. A change to how icons are tinted must therefore be made many times, and one copy is easily missed. The tinting should be defined once, and every icon must keep its current drawable, colour and failure behaviour.

The screen sets tinted backgrounds on five icons, and each one is built by hand. The code calls AppCompatResources.getDrawable with currContex and a drawable id, asserts the result with !!, wraps it with DrawableCompat.wrap, and calls DrawableCompat.setTint with a colour from ResourcesCompat.getColor. It then assigns the drawable it first fetched, not the wrapper, as the background. Only the drawable id, the colour id and the names of the local variables differ.

The three tab headers in showListTab are the most awkward case. Each branch of the when fetches its icon and then enters an if on i == position, and both arms contain a complete setTint call. The only difference between those two calls is R.color.activeTab against R.color.inactiveTab. That makes six tint calls for three icons, and with spImage in onViewCreated and levelUpImage in the response callback the total is eight calls expressing one operation.

The cause is simply that the operation has no name. Anyone who wants to change how an icon is tinted, or who adds another tinted icon, has to copy the sequence and get one detail right: the wrapper receives the tint while the unwrapped drawable goes to the view. Nothing in the repeated lines says that this is deliberate, so a later cleanup of one copy could easily make it differ from the others.

I will add a private method, getTintedDrawable, which takes a drawable id and a colour id, performs the sequence and returns the fetched drawable. The two ids are the only inputs that vary, because currContex and resources already belong to the fragment. The method needs an import of Drawable for its return type. Keeping it private means that it adds nothing to what other classes can call on the fragment.

The alternative that showListTab itself suggests is a method that styles a whole tab header, covering icon, label and text colour. It would shorten the three branches further, but it would do nothing for the speciality arrow and the level-up icon, which have no tab view and no selected state. The tint sequence would then still exist in three places: that method, onViewCreated and the callback. Extracting the drawable step covers all five icons with one definition, so I prefer it and leave the text colour handling as it is.

In the tab branches, the colour id becomes an argument chosen by i == position, and the if that follows sets only the label colour. The condition is therefore evaluated twice per branch. Neither i nor position changes between the two evaluations, so the icon and the label cannot disagree about which tab is selected. I could set the background inside each arm instead, but that would bring back two calls per icon.

Take showListTab(0) as an example. Under the present lines, when i is 0 the world branch fetches icon_world, enters the first arm, tints with R.color.activeTab and sets the label to #007BFF. When i is 1 the country branch fetches icon_country, enters the else arm, tints with R.color.inactiveTab and sets the label to #A4B2BD. Under the new lines, the call for i equal to 0 passes icon_world and activeTab, the call for i equal to 1 passes icon_country and inactiveTab, and the labels get the same two text colours from the remaining if.

The other two icons have fixed colours. With specialitiesOpen equal to true, the arrow is arrow_down tinted with R.color.colorBackground both before and after, and it is still assigned to curr_new_quiz_btn_cnt_img. In the response callback the icon is level_up_info with R.color.activeTab, and the assignment to leaderbord_level_up_image keeps receiving a drawable named levelUpImage. The variable names spImage, levelUpImage and tabImg stay, so the lines that consume them need no change.

Failure behaviour needs care, because !! is part of what the five copies do. A drawable that comes back as null throws today at the point of the fetch, before any tint is applied, and the method keeps the same assertion at the same step. I do not want to return a nullable Drawable or skip the icon silently, since that would hide a missing resource that now fails immediately. The colour lookup also keeps its null theme argument.

I also keep the choice to return the unwrapped drawable. Returning the wrapper looks tidier, but on older platform versions the wrapper is probably a different object, so the views would receive something other than what they receive now. For the same reason I do not add a mutate call: it could change whether tint state is shared between instances of the same resource, and that is a question about behaviour, separate from removing repetition. The comment on the new method states which object is returned, so the detail is written down once.

The comment in the world branch about a fresh drawable being tinted through its wrapper describes the sequence that moves, so its content belongs on the new method rather than next to one of three callers. The description of showListTab, with the active tint and #007BFF for the selected header and the inactive tint and #A4B2BD for the others, remains correct. Callers are unaffected too: NavigationBarActivity creates the fragment through newInstance and LeaderboardViewFragment calls loadData, and neither of those signatures changes.

A test should pin down the visible result rather than the method. After showListTab(1), the country label should be #007BFF while the world and university labels are #A4B2BD, and the icon tints should follow the same split between activeTab and inactiveTab. Calling showListTab(2) afterwards should move the active styling to the university header and return the country header to the inactive one. For the remaining icons it is enough to check that the arrow still gets colorBackground when specialities are open, and that the level-up icon gets activeTab once a response has been handled.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -158,12 +159,7 @@
         // The comparison with true treats a null flag like false, so an unset preference takes the
         // locked branch.
         if(AppManager.prefs.specialitiesOpen == true) {
-            val spImage = AppCompatResources.getDrawable(currContex, R.drawable.arrow_down)!!
-            val wrappedSpImage = DrawableCompat.wrap(spImage)
-            DrawableCompat.setTint(
-                wrappedSpImage,
-                ResourcesCompat.getColor(resources, R.color.colorBackground, null)
-            )
+            val spImage = getTintedDrawable(R.drawable.arrow_down, R.color.colorBackground)
             (view.findViewById(R.id.curr_new_quiz_btn_cnt_img) as ImageView).background = spImage
         }
         else{
@@ -535,12 +531,7 @@
                 requireView().findViewById<StandartRegularTextView>(R.id.leaderbord_person_rank_desc).text = HtmlCompat.fromHtml(getString(R.string.current_rank) + getString(R.string.separator) + " " + levelDescRank, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
                 // The level-up icon is tinted with the active-tab color on each response.
-                val levelUpImage = AppCompatResources.getDrawable(currContex, R.drawable.level_up_info)!!
-                val wrappedLvlImage = DrawableCompat.wrap(levelUpImage)
-                DrawableCompat.setTint(
-                    wrappedLvlImage,
-                    ResourcesCompat.getColor(resources, R.color.activeTab, null)
-                )
+                val levelUpImage = getTintedDrawable(R.drawable.level_up_info, R.color.activeTab)
                 requireView().findViewById<ImageView>(R.id.leaderbord_level_up_image).background  = levelUpImage
 
                 // Click listeners are attached here, so the rank text, level-up icon and award
@@ -591,6 +582,21 @@
     }
 
     /**
+     * Fetches a fresh drawable on each call and tints it through its DrawableCompat wrapper. The
+     * fetched drawable itself, not the wrapper, is returned for use as a background. Throws if the
+     * drawable cannot be loaded.
+     */
+    private fun getTintedDrawable(drawableId: Int, colorId: Int): Drawable {
+        val drawable = AppCompatResources.getDrawable(currContex, drawableId)!!
+        val wrappedDrawable = DrawableCompat.wrap(drawable)
+        DrawableCompat.setTint(
+            wrappedDrawable,
+            ResourcesCompat.getColor(resources, colorId, null)
+        )
+        return drawable
+    }
+
+    /**
      * Makes position the current tab and restyles all headers: the selected one gets the active
      * tint and #007BFF text, the others the inactive tint and #A4B2BD. It then shows the cached
      * list for that tab or requests it.
@@ -610,25 +616,17 @@
                 0 -> {
                     view!!.findViewById<MuliRegularTextView>(R.id.tab_text).text =
                         currContex.getString(R.string.world)
-                    // A fresh drawable is fetched on each call and tinted through its wrapper
-                    // before it is set as the background.
-                    val tabImg = AppCompatResources.getDrawable(currContex, R.drawable.icon_world)!!
-                    val wrappedTabImg = DrawableCompat.wrap(tabImg)
+                    val tabImg = getTintedDrawable(
+                        R.drawable.icon_world,
+                        if (i == position) R.color.activeTab else R.color.inactiveTab
+                    )
 
                     if (i == position) {
-                        DrawableCompat.setTint(
-                            wrappedTabImg,
-                            ResourcesCompat.getColor(resources, R.color.activeTab, null)
-                        )
                         view.findViewById<MuliRegularTextView>(R.id.tab_text)?.setTextColor(
                             Color.parseColor("#007BFF")
                         )
 
                     } else {
-                        DrawableCompat.setTint(
-                            wrappedTabImg,
-                            ResourcesCompat.getColor(resources, R.color.inactiveTab, null)
-                        )
                         view.findViewById<MuliRegularTextView>(R.id.tab_text)?.setTextColor(
                             Color.parseColor("#A4B2BD")
                         )
@@ -639,23 +637,17 @@
                 1 -> {
                     view!!.findViewById<MuliRegularTextView>(R.id.tab_text).text =
                         currContex.getString(R.string.country)
-                    val tabImg = AppCompatResources.getDrawable(currContex, R.drawable.icon_country)!!
-                    val wrappedTabImg = DrawableCompat.wrap(tabImg)
+                    val tabImg = getTintedDrawable(
+                        R.drawable.icon_country,
+                        if (i == position) R.color.activeTab else R.color.inactiveTab
+                    )
 
                     if (i == position) {
-                        DrawableCompat.setTint(
-                            wrappedTabImg,
-                            ResourcesCompat.getColor(resources, R.color.activeTab, null)
-                        )
                         view.findViewById<MuliRegularTextView>(R.id.tab_text)?.setTextColor(
                             Color.parseColor("#007BFF")
                         )
 
                     } else {
-                        DrawableCompat.setTint(
-                            wrappedTabImg,
-                            ResourcesCompat.getColor(resources, R.color.inactiveTab, null)
-                        )
                         view!!.findViewById<MuliRegularTextView>(R.id.tab_text)?.setTextColor(
                             Color.parseColor("#A4B2BD")
                         )
@@ -665,23 +657,17 @@
                 2 -> {
                     view!!.findViewById<MuliRegularTextView>(R.id.tab_text).text =
                         currContex.getString(R.string.university)
-                    val tabImg = AppCompatResources.getDrawable(currContex, R.drawable.icon_university)!!
-                    val wrappedTabImg = DrawableCompat.wrap(tabImg)
+                    val tabImg = getTintedDrawable(
+                        R.drawable.icon_university,
+                        if (i == position) R.color.activeTab else R.color.inactiveTab
+                    )
 
                     if (i == position) {
-                        DrawableCompat.setTint(
-                            wrappedTabImg,
-                            ResourcesCompat.getColor(resources, R.color.activeTab, null)
-                        )
                         view.findViewById<MuliRegularTextView>(R.id.tab_text)?.setTextColor(
                             Color.parseColor("#007BFF")
                         )
 
                     } else {
-                        DrawableCompat.setTint(
-                            wrappedTabImg,
-                            ResourcesCompat.getColor(resources, R.color.inactiveTab, null)
-                        )
                         view.findViewById<MuliRegularTextView>(R.id.tab_text)?.setTextColor(
                             Color.parseColor("#A4B2BD")
                         )
